The card description carries a CVC regex and a CVC length limit, but it cannot say anything about a CVC that someone is typing. Matching the regex yes or no makes a half-typed code look the same as a wrong one, so a screen cannot stay quiet for the first and complain about the second. We want the card description itself to tell apart a CVC that is unfinished, one that is acceptable, and one that further typing cannot rescue, with sensible answers when the regex or limit was never supplied. Existing accessors and stored fields must stay as they are.

PaymentCreditCardFull holds the rules for a card's CVC as two separate pieces, a regex and an int limit, and only hands them out. Whoever wants to know whether a typed code is good has to fetch both and combine them. PaymentCVCAuthFragment does this today: it sets a length filter from the limit and runs Pattern.matches with the regex when that regex is not empty.

The weakness is in what a plain match can express. Pattern.matches returns true or false, and false covers two quite different situations. Either the user has not finished typing, or the user has typed something that can never become a CVC for this card. A screen that wants to show an error early, but not after the first digit, needs those two separated.

Take a card with regex ^[0-9]{3}$ and limit 3. The inputs 12 and 1a both fail Pattern.matches, so a caller gets false twice. With the new check, 12 comes back as INCOMPLETE, because one more digit completes it, while 1a comes back as INVALID, because no further character repairs the letter. The input 123 is COMPLETE, which agrees with the true that a plain match gives.

I considered deciding this by length alone: shorter than the limit means unfinished, otherwise ask the regex. That is simple, but it calls 1a unfinished and only complains once the field is full. The regex engine already knows better. After a failed matches call, Matcher.hitEnd says whether the engine ran into the end of the input while trying, which is the sign that more characters could still lead to a match. So I use matches first and hitEnd second, and need Matcher and Pattern from the standard library.

The result is a small nested enum, CvcState, and not a pair of booleans. Two booleans allow a fourth combination that means nothing, and callers would have to ask in the right order. Three named outcomes fit a switch on the screen side. The enum is only the return type of checkCvc and never the type of a field, so the set of fields stays the same. That matters because the header comment promises a field-by-field correspondence with PaymentSupportCreditCard, and because these objects are probably filled from a server response.

The limit still has a part to play beside the regex. If the text is already as long as the limit, the field admits nothing more, so hitEnd alone would be too hopeful. With regex [0-9]{4} and a limit of 3, the input 123 hits the end of the text, yet the user cannot type a fourth digit. I therefore report INCOMPLETE only while there is room left, and INVALID here. Text longer than a positive limit is INVALID even if the regex would take it; an input field filtered to that limit does not produce such text anyway.

Missing data needs a decided meaning. The existing comment warns that an unset limit reads as 0, and a naive length comparison would then reject every input. I treat a limit of 0 or below as no limit, and say so next to that warning. When the regex is null or empty, only the length can speak: with a limit of 3, 12 is INCOMPLETE and 123 is COMPLETE. When neither is set there is no rule to break, so any non-empty text is COMPLETE. Null or empty text is always INCOMPLETE, since nothing has been typed yet.

A malformed regex throws PatternSyntaxException from Pattern.compile, just as Pattern.matches does with the same string. I leave that alone, because swallowing it would mean inventing an answer for a card whose rule is broken. I also compile the pattern on each call. A CVC is a handful of characters and the check runs at most once per keystroke, so holding a compiled pattern would add state to a plain data object for very little gain.

Nothing else has to move for this to work. The setters and getters keep their signatures and results, and the fragment can go on matching by itself until someone chooses to switch it over. The header comment describes the class purely in terms of its fields and accessors, so I add a sentence there about the new check.

Tests should pin the three outcomes for the regex ^[0-9]{3}$ with limit 3, using 12, 123 and 1a, and then 1234 as INVALID. Beyond that I want the regex [0-9]{4} with limit 3 on 123, the same regex with the limit unset, where 123 becomes INCOMPLETE, and the cases with no regex, both with and without a limit. Since the platform's regex engine may differ from the desktop one in detail, the hitEnd cases are worth running on a device as well.

@@ -3,7 +3,8 @@
  * a card number regex, display format and separator, length limits for number and CVC, a CVC
  * regex, two image strings and a list of PaymentCreditCardNumRule entries. It has the same ten
  * field names and types as PaymentSupportCreditCard, which exposes them as public fields instead,
- * so a value can move between the two field by field.
+ * so a value can move between the two field by field. Beyond the accessors, checkCvc judges a typed
+ * CVC by the CVC regex and the CVC length limit.
  */
 package ca.jalvabex.android.payment.model.response.auth;
 
@@ -11,11 +12,31 @@
 import ca.jalvabex.android.payment.model.response.bind.PaymentCreditCardNumRule;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Credit card full info.
  */
 public class PaymentCreditCardFull extends PaymentBaseEntity {
+    /**
+     * How a typed CVC stands against the CVC regex and length limit of this card.
+     */
+    public enum CvcState {
+        /**
+         * Not acceptable yet, but more characters can still make it so.
+         */
+        INCOMPLETE,
+        /**
+         * Acceptable as it stands.
+         */
+        COMPLETE,
+        /**
+         * Not acceptable, and typing further cannot change that.
+         */
+        INVALID
+    }
+
     /**
      * 卡网络
      */
@@ -85,7 +106,7 @@
     /**
      * numberLimit and cvcLimit are primitive ints, so an object whose setters were never called
      * reports 0 rather than a missing value, and code comparing an input length against them sees
-     * 0 for unset data.
+     * 0 for unset data. checkCvc takes a cvcLimit of 0 or below as no limit.
      */
     public int getNumberLimit() {
         return numberLimit;
@@ -109,6 +130,34 @@
 
     public void setCvcRegex(String cvcRegex) {
         this.cvcRegex = cvcRegex;
+    }
+
+    /**
+     * Judges a CVC while it is being typed. Null or empty text is INCOMPLETE, and text longer than
+     * a positive cvcLimit is INVALID. Without a cvcRegex only the length counts, and without a
+     * limit either, any non-empty text is COMPLETE.
+     *
+     * @param cvc the text typed so far
+     * @return the state of that text, never null
+     */
+    public CvcState checkCvc(CharSequence cvc) {
+        if (cvc == null || cvc.length() == 0) {
+            return CvcState.INCOMPLETE;
+        }
+        boolean hasLimit = cvcLimit > 0;
+        if (hasLimit && cvc.length() > cvcLimit) {
+            return CvcState.INVALID;
+        }
+        if (cvcRegex == null || cvcRegex.isEmpty()) {
+            return hasLimit && cvc.length() < cvcLimit ? CvcState.INCOMPLETE : CvcState.COMPLETE;
+        }
+        Matcher matcher = Pattern.compile(cvcRegex).matcher(cvc);
+        if (matcher.matches()) {
+            return CvcState.COMPLETE;
+        }
+        // hitEnd: the match failed for want of input, so more characters may still complete it
+        boolean hasRoom = !hasLimit || cvc.length() < cvcLimit;
+        return hasRoom && matcher.hitEnd() ? CvcState.INCOMPLETE : CvcState.INVALID;
     }
 
     public String getCardImg() {
